Opening the image preview is slower than it needs to be when the caller supplies an overlay. `PreviewActivity` builds the overlay host's whole view inside `onCreate`, so the first frame, and with it the picture the user tapped, waits for it. On opening, let the preview draw first and bring the overlay in straight after. The host should still get its view request before any page change; of the changes reported before the overlay is up, it needs only the latest. If the preview closes before then, skip the overlay. A recreated activity must keep restoring the overlay's state as it does today.

The slow part sits in `onCreate`. When `previewCoverLoader` is set, the activity stores it in `coverLoader`, calls `attach(this)`, and then immediately calls `providerView()` and adds the result to `binding.coverLoaderLayout` with `MATCH_PARENT` in both directions. All of this runs on the main thread before the window can draw anything. Whatever the host does to build its view is therefore added directly to the time between the tap and the first visible frame.

This path matters because it runs every time someone opens a picture. The preview is started from post images, comment lists, the report form and the photo picker, and some of those callers pass a presenter as the overlay. I have no measurement of what `providerView()` costs, but an overlay with text and buttons probably has to inflate a layout, and the size of that layout is outside this activity's control.

What the user wants first is the picture, and the overlay is secondary. The overlay has its own container, `coverLoaderLayout`, so adding its view later does not affect where it sits relative to the preview. I can therefore let the first frame go out without it and add it immediately afterwards. This does not reduce the total amount of work; it moves the overlay's share behind the frame the user is waiting for.

I keep `attach(this)` in `onCreate` and defer only `providerView()`. A host may use `attach` to register something with the activity, and some registrations are only accepted before the activity is started. Moving the call after the first frame could break such a host. It is possible that some host builds its view inside `attach`; that host would gain nothing, but it would not be harmed either.

For the timing I use `doOnPreDraw` on the root view and post a runnable from inside it. The pre-draw callback alone is too early, because it runs before the frame is drawn, so building the view there would delay the very frame I want to release. A bare `post` from `onCreate` is not good enough either, because nothing ties it to a completed draw. Posting from the pre-draw pass places the work behind the current traversal, so it runs once that frame has been recorded. `doOnPreDraw` is in the same core library that already supplies `bundleOf`.

Deferring the view has a direct consequence for page changes. Today the listener calls `previewCoverLoader?.onPageSelected(totalImages, position)` as soon as the fragment reports a page, and by then `providerView()` has already run. A host may well fill its views in `onPageSelected`, so calling it before the view exists could crash it or lose the update. While the overlay is outstanding, the activity has to hold the page change back and deliver it after the view is added.

One remembered page change is enough. `onPageSelected` describes the current page, so an older report would be overwritten by the newer one before the overlay is drawn for the first time. I keep the delivery as a small function value that captures `totalImages` and `position` as the listener received them, so no separate holder type is needed. It still looks up `previewCoverLoader` when it runs, just as a direct report does. `currentIndex` is still updated on every report, whether or not the report is held back.

Take a preview of 12 images opened at index 4, and suppose the fragment reports that page before the first frame. With the present lines the host sees `attach`, then `providerView()`, then `onPageSelected(12, 4)`, and the view is built before anything is drawn. With the new lines the host sees the same three calls in the same order, but the first frame is drawn between `attach` and `providerView()`. If the fragment reports position 0 and then position 4 before that frame, the host gets both calls today, while afterwards it gets only `onPageSelected(12, 4)`. In both cases `currentIndex` ends as 4.

Recreation needs different treatment. After a rotation the framework restores the saved state of views by walking the hierarchy soon after the activity starts, and a view added after the first frame would miss that step. Scroll positions or entered text in the overlay could then disappear. When `savedInstanceState` is not null, I therefore add the overlay view in `onCreate`, exactly as now, and page changes are forwarded immediately. The delay applies only on a first opening, when there is no saved state to lose.

Window insets are the other side effect of adding a view late. Insets are normally dispatched around the first layout, and a view that joins afterwards does not automatically receive them. An overlay that pads itself away from the system bars would end up underneath them. I therefore request a new insets pass after adding the deferred view, through `ViewCompat` so that the call does not depend on the API level. The recreation path does not need this, because its view is present before the first layout.

The activity can also close before the overlay appears. If it is already finishing when the runnable runs, there is no point in building a view that nobody will see, so the runnable returns early. If it is destroyed first, `onDestroy` removes the posted runnable and drops the held page change. A configuration change in that short window is covered too: the old instance cancels its work, and the new one has saved state and adds the overlay directly.

The existing clean-up in `onDestroy` compares `previewCoverLoader` with `coverLoader` to decide whether to clear the static host. For that comparison to keep working, `coverLoader` must be assigned in `onCreate` even when the view is deferred, and it is. If there was no host at creation, nothing is marked as outstanding, so the listener forwards directly and never keeps a page change that would not be delivered.

A test should use a recording host. On a first launch it should check that `attach` happens during creation, that `providerView()` has not been called when `onCreate` returns, and that both `providerView()` and the latest page arrive in that order after the first frame. It should also check that several early reports produce one `onPageSelected` call, and that reports made after the overlay is up each produce their own call. A launch that finishes before drawing should never call `providerView()`.

A second test should recreate the activity and check that `providerView()` is called during `onCreate` and that the state of a view with an id inside the overlay survives. One assumption still has to be checked: `previewCoverLoader` is `internal`, so other code in the module could call the host directly during start-up and expect its view to exist. Any such call would have to tolerate the overlay arriving one frame later.

@@ -3,7 +3,9 @@
  * random id, so the intent carries only that key. createIntent must run first: it stores the list
  * and an optional PreviewOverlayHost in companion state. On first creation, onCreate removes the
  * list from the map and passes it to the fragment as arguments. The host's view is laid over the
- * preview, and the fragment's page changes are forwarded to it.
+ * preview: at once when the activity is recreated, but only after the first frame when it is
+ * opened, so that building the overlay does not hold up the image. The fragment's page changes are
+ * forwarded to the host once its view is in place; until then only the latest one is kept.
  */
 package com.talribex.photopicker.preview
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import com.talribex.photopicker.R
@@ -35,6 +39,21 @@
      */
     private var coverLoader: PreviewOverlayHost? = null
     /**
+     * True on first creation from onCreate until the host's view is added. It stays false when
+     * there is no host, because then there is no view to wait for.
+     */
+    private var overlayPending = false
+    /**
+     * Delivers the latest page change that arrived while overlayPending was true. Earlier ones are
+     * overwritten, since the overlay would never be drawn with their content.
+     */
+    private var pendingPageChange: (() -> Unit)? = null
+    /**
+     * Posted from the first pre-draw pass, so it runs after that frame. Kept in a field so that
+     * onDestroy can cancel it.
+     */
+    private val showOverlayAfterFirstFrame = Runnable { showPendingOverlay() }
+    /**
      * Filled only on first creation; after recreation it stays empty because the map entry is
      * gone.
      */
@@ -52,11 +71,13 @@
         previewCoverLoader?.let {
             coverLoader = it
             it.attach(this)
-            binding.coverLoaderLayout.addView(
-                it.providerView(),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            if (savedInstanceState == null) {
+                deferOverlay()
+            } else {
+                // The saved view state is restored right after onStart, so the overlay has to be
+                // in the hierarchy by then.
+                addOverlayView(it)
+            }
         }
 
         // Skipped on recreation: the fragment manager restores the fragment with its arguments,
@@ -86,18 +107,67 @@
             supportFragmentManager,
             this
         ) { position, totalImages ->
-            previewCoverLoader?.onPageSelected(totalImages, position)
+            if (overlayPending) {
+                // The host has not built its view yet; hold the page back until it has.
+                pendingPageChange = {
+                    previewCoverLoader?.onPageSelected(totalImages, position)
+                }
+            } else {
+                previewCoverLoader?.onPageSelected(totalImages, position)
+            }
             currentIndex = position
         }
     }
 
     override fun onDestroy() {
+        // The overlay may still be waiting if the activity goes away right after its first frame.
+        binding.root.removeCallbacks(showOverlayAfterFirstFrame)
+        pendingPageChange = null
+
         // Clears the static host only if it is still the one attached here, leaving a newer host
         // set by another launch in place.
         if (isFinishing && previewCoverLoader === coverLoader) {
             previewCoverLoader = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Leaves the overlay out of the first frame. The pre-draw callback itself still runs before
+     * that frame is drawn, so the work is posted from there instead of being done in it.
+     */
+    private fun deferOverlay() {
+        overlayPending = true
+        binding.root.doOnPreDraw {
+            it.post(showOverlayAfterFirstFrame)
+        }
+    }
+
+    /**
+     * Adds the deferred overlay and then hands the host the page it missed, so the host always
+     * builds its view before it hears about a page.
+     */
+    private fun showPendingOverlay() {
+        val host = coverLoader ?: return
+        // Nobody would see the overlay any more, so do not build it.
+        if (isFinishing) {
+            return
+        }
+        addOverlayView(host)
+        // The window has already dispatched its insets; a view added now needs another pass.
+        ViewCompat.requestApplyInsets(binding.coverLoaderLayout)
+
+        overlayPending = false
+        pendingPageChange?.invoke()
+        pendingPageChange = null
+    }
+
+    private fun addOverlayView(host: PreviewOverlayHost) {
+        binding.coverLoaderLayout.addView(
+            host.providerView(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
